The WebView client tests only cover requests the client is expected to answer: GETs for a CSS file, simple or with an Origin header, plus a CORS 404. Nothing checks the other side of the contract the class comment states, that only a GET of a known type is answered. A POST for a stylesheet, or a GET for a file whose extension maps to no MIME type, should be left to the WebView, with no response and no fetch by the SDK. If that boundary slipped, requests the SDK cannot answer would be taken over silently. Add coverage for both cases.

The test class drives `AkaWebViewL21Client.shouldInterceptRequest` with hand-built `WebResourceRequest`s against a loopback `HttpServer`. The existing cases pin down what the client answers. `getOfKnownTypeIsAnsweredByClient` checks a simple GET and a CORS GET of `/style.css`. `nonSuccessStatusIsLeftToWebViewAndConnectionClosed` checks that a CORS 404 comes back as null. The class javadoc scopes the whole thing to "A WebView's GET of a known type". No test looks at a request outside that scope, so the method filter and the type filter are not covered at all.

There are two gaps, and the request helper causes one of them. `get(url, headers)` builds an anonymous request whose `getMethod()` always returns "GET", so a test has no way to send any other method. The server also only knows `/style.css` and `/missing.css`, both with a `.css` extension, so there is no resource whose type the client would fail to recognise.

For the method, I want a general `request(method, url, headers)` builder. `get` will delegate to it with "GET". That keeps every existing call site as it is and avoids copying the six-method anonymous class. I considered making the method a field or adding a second anonymous class, but both are clumsier than one parameter. The javadoc moves to the new builder, and `get` gets a one-line comment of its own.

For the type, the server needs a resource whose extension is unlikely to be in any MIME table. I'll use `/notes.xyz`. I'm avoiding something like `.bin` because it could plausibly map to application/octet-stream and so count as known. The handler answers 200 and records the `Akamai-Referrer` header into `referrers`, exactly as the `/style.css` handler does. That way, if the client did fetch it through an `AkaURLConnection`, the list would show it. Answering 200 matters too. A 404 would give a null result for the wrong reason, at least for the CORS variant, and the test would then prove nothing about the type check.

The new test sends three requests: a POST to `/style.css` with empty headers, a simple GET of `/notes.xyz`, and a CORS GET of `/notes.xyz` with an Origin header. It asserts that each returns null, and that `referrers` is still empty at the end. The empty-list check is the sharper one. A client that returned null but had already fetched the resource eagerly, as the CORS path does per the existing comments, would still be doing wasted work. The simple path fetches lazily when the data is read, so a null result alone already rules that path out. The CORS variant is the one where the referrer check adds information.

As an example, with the existing lines a POST simply cannot be expressed. With the new lines, `request("POST", base + "/style.css", new HashMap<>())` is expected to give null and leave `referrers` at size 0. Compare `get(base + "/style.css", ...)` followed by reading the data, which gives "body { color: red }" and one referrer entry. For `/notes.xyz` the server would answer "notes" with status 200 if asked, so a non-null response or a referrer entry would both show that the type check is missing.

On edge cases: this test does not register the content provider, which matches the first test. Only the 404 test reads stats rows, and since nothing is fetched here, no stats row should be written. `referrers` is an instance field, so it starts empty for each test method, and the empty check is not polluted by other tests. Because `DefaultProtocolInitializer.init()` runs in every `setUp`, the requests would go through `AkaURLConnection` if they were fetched at all, so the referrer list is a fair witness.

The file's header comment lists the paths the server serves and says the `/style.css` handler records referrers. Both statements become incomplete, so I'll rewrite that sentence to include `/notes.xyz` and to say that both 200 handlers record the header. No existing assertion changes. The first test still expects exactly two referrers, and that count is unaffected because it never requests `/notes.xyz`.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that pass WebResourceRequests to AkaWebViewL21Client.shouldInterceptRequest
  * and check the WebResourceResponse it gives back, against a loopback HttpServer that serves
- * /style.css (200, text/css) and /missing.css (404). setUp saves the default CookieHandler, starts
- * the server and calls DefaultProtocolInitializer.init so URL connections become
- * AkaURLConnections; tearDown stops the server and puts the CookieHandler back. The /style.css
- * handler records each request's referrer header, which shows that each fetch went through
- * AkaURLConnection.
+ * /style.css (200, text/css), /missing.css (404) and /notes.xyz (200, an extension with no known
+ * MIME type). setUp saves the default CookieHandler, starts the server and calls
+ * DefaultProtocolInitializer.init so URL connections become AkaURLConnections; tearDown stops the
+ * server and puts the CookieHandler back. The /style.css and /notes.xyz handlers record each
+ * request's referrer header, which shows that each fetch went through AkaURLConnection.
  */
 package com.akamai.android.sdk.net;
 
@@ -75,6 +75,14 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // Answered 200 so that a null from the client can only come from the unknown type.
+        server.createContext("/notes.xyz", ex -> {
+            referrers.add(ex.getRequestHeaders().getFirst("Akamai-Referrer"));
+            byte[] body = "notes".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Called in every setUp; the handler it installs stays in place for the rest of the JVM.
@@ -87,17 +95,23 @@
         CookieHandler.setDefault(cookieHandler);
     }
 
+    /** A bare GET; see {@link #request}. */
+    private static WebResourceRequest get(final String url, final Map<String, String> headers) {
+        return request("GET", url, headers);
+    }
+
     /**
-     * A bare GET that is not for the main frame, not a redirect and has no gesture; the headers
+     * A bare request that is not for the main frame, not a redirect and has no gesture; the headers
      * map decides whether the client treats it as simple or, with an Origin header, as CORS.
      */
-    private static WebResourceRequest get(final String url, final Map<String, String> headers) {
+    private static WebResourceRequest request(final String method, final String url,
+                                              final Map<String, String> headers) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
@@ -152,4 +166,23 @@
             assertEquals(404, c.getInt(c.getColumnIndex("respcode")));
         }
     }
+
+    /**
+     * Only a GET of a known type is answered by the client: a POST, even for a CSS file, and a GET
+     * whose extension has no known MIME type, simple or CORS, are left to the WebView, and none of
+     * them is fetched by the client.
+     */
+    @Test
+    public void otherMethodsAndUnknownTypesAreLeftToWebView() throws Exception {
+        AkaWebViewL21Client client = new AkaWebViewL21Client();
+
+        assertNull(client.shouldInterceptRequest(null,
+                request("POST", base + "/style.css", new HashMap<String, String>())));
+        assertNull(client.shouldInterceptRequest(null,
+                get(base + "/notes.xyz", new HashMap<String, String>())));
+        assertNull(client.shouldInterceptRequest(null,
+                get(base + "/notes.xyz", Collections.singletonMap("Origin", "http://127.0.0.1"))));
+        // No request went out through AkaURLConnection, so no referrer header was recorded.
+        assertTrue(referrers.isEmpty());
+    }
 }
